A topic lookup that fails partway through reading its response currently leaves a half-built topic behind. When a counter is not a number, or a required field such as batType is missing, parsing stops with an exception. By then getTopic() already returns a Topic with only some of its fields set. A response with a non-zero resultCode also leaves whatever topic was stored before in place. Callers should receive either a fully parsed topic from the latest response or null, never a partial or stale one. Otherwise screens may show a topic with missing counts or a missing voice link as if it were valid.

Today parseResponse assigns the field straight away with `topic = new Topic();` and then fills it one property at a time. The field comment says so: a failure partway leaves a partly filled Topic. Every step after that assignment can throw. The getString calls throw JSONException when a key is missing. The Long.valueOf and Integer.valueOf calls throw NumberFormatException on non-numeric text, and the counter comment notes that this is not caught. The voice branch adds three more required keys. Whichever step fails, the field already points at the new object, so getTopic() hands out a Topic whose later fields were never set.

There is a second, smaller gap of the same kind. The field is only ever written inside the `resultCode == 0` branch. If the response reports another code, or the body is not valid JSON at all, the field keeps whatever it held before. Both activities probably create a fresh request per lookup, which hides this. Nothing in the class enforces that, though, and both activities keep the request in a member field. So a reused request can report a failure and still return the previous topic.

Both activities read getTopic() and use the result as the topic to show; one of them assigns it over its own topic. A partial object there means counts left at whatever Topic defaults to, a publisher present while the type is unset, or a voice topic with no rUrl. The UI cannot tell any of these from real data. Null is the honest answer, and it is the value the field already has before any successful parse, so callers presumably check for it already.

The fix is to build the topic into a local `parsed` and copy it to the field only as the last statement of the building block, after the voice branch. The field is also cleared at the very top of parseResponse, before the JSONObject is constructed. That way a malformed body, a non-zero resultCode and any mid-parse exception all leave getTopic() returning null. The exceptions themselves stay as they are. A JSONException or NumberFormatException still leaves parseResponse exactly as it does now, so whatever base-class handling catches them still sees the same thing. Only the state left behind changes.

I considered catching NumberFormatException and turning it into a JSONException, or falling back to zero for bad counters. Both change what callers and the surrounding request machinery observe, and they only cover the numeric failures, not missing keys. I also considered loosening batType for text topics. That alters which responses count as valid, which is a protocol question and not the bug here. Building into a local fixes every failure path at once without changing what counts as a valid response.

I keep the inner braces. They already scope the building code, and the local now lives inside them. Keeping them lets the statements that read into the topic keep their indentation; only the receiver name changes. Removing the braces would reindent the whole block for no gain. The comment above the braces changes to say the topic is built locally and published at the end. The counter comment's "stops the rest of the parse" becomes a statement that the field then stays null. The field's Javadoc and the class header are rewritten to match, because both would otherwise describe the partial-object behaviour.

Take a response with resultCode "0" and a topic object whose like-count value is "n/a". Under the present lines, id, content, createDate, publisher and vistCount are set, Long.valueOf("n/a") throws, and getTopic() returns that Topic with likeCount, dislikeCount, replyCount, type and batType never assigned. Under the new lines the same exception propagates, but the field was cleared at the start and `topic = parsed` is never reached, so getTopic() returns null.

Second case: a request that first parses a good voice topic, then a response whose resultCode is "1". Today the second parse skips the branch and getTopic() still returns the first topic, rUrl included. With the change, the field is null right after `new JSONObject(responseContent)` succeeds and stays null because the branch is skipped. A good response still produces the same Topic as before. Every property is read from the same key in the same order, the voice URL is built the same way, and the object is simply assigned one step later.

One edge remains. If parseResponse is never called, the field is still null, as today. If the body is not JSON, the constructor throws after the field was cleared, so the stale value is gone there too. The user object is built exactly as before and attached to the local, so nothing about publisher parsing changes. The getUrl side is untouched; the query and its encryption stay the same.

Tests should pin down three things. A well-formed text topic and a well-formed voice topic still come back with every field, including the voice URL. A response with a non-numeric counter, or missing batType, makes parseResponse throw as before while getTopic() returns null. A request that parsed a good topic and then parses a non-zero resultCode returns null. The existing activity tests that build the request with a topic id need no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches one topic by id with the getTopicById command. On resultCode 0 it builds a Topic from
  * the topic object: text fields, a publisher User, the counters and type flags, and, for type 1,
- * the voice id, duration and a full voice URL.
+ * the voice id, duration and a full voice URL. The topic is exposed only when every field
+ * parses; any other outcome leaves getTopic() returning null.
  */
 package com.lanrilix.android.logic.http.impl;
 
@@ -21,8 +22,8 @@
 {
 	private String topicId;
 	/**
-	 * Null until a successful parse. It is assigned before its fields are read, so a failure
-	 * partway leaves a partly filled Topic.
+	 * Null until a successful parse. It is cleared at the start of every parse and set only after
+	 * every required field has been read, so a failed or non-zero response leaves it null.
 	 */
 	private Topic topic;
 
@@ -47,46 +48,51 @@
 	public void parseResponse()
 			throws JSONException
 	{
+		// A previous result must not survive a parse that fails or reports a non-zero resultCode.
+		topic = null;
 		JSONObject root = new JSONObject(responseContent);
 		resultCode = Integer.valueOf(root.getString(RequestKey.RESULT_CODE));
 
 		if (resultCode == 0)
 		{
-			// The inner braces only scope the building code; the topic object is read from the key
-			// topic.
+			// The inner braces scope the building code; the topic object is read from the key
+			// topic. The Topic is built in a local and published to the field only at the end, so
+			// an exception partway never exposes a partly filled Topic.
 			JSONObject topicObject = root.getJSONObject(RequestKey.TOPICS);
 			{
-				topic = new Topic();
+				Topic parsed = new Topic();
 
-				topic.id = topicObject.getString(RequestKey.TOPIC_ID);
-				topic.content = topicObject.getString(RequestKey.TOPIC_CONTENT);
-				topic.createDate = topicObject.getString(RequestKey.TOPIC_CREATEDATE);
+				parsed.id = topicObject.getString(RequestKey.TOPIC_ID);
+				parsed.content = topicObject.getString(RequestKey.TOPIC_CONTENT);
+				parsed.createDate = topicObject.getString(RequestKey.TOPIC_CREATEDATE);
 				User user = new User();
 				user.id = topicObject.getString(RequestKey.IMEI);
 				user.nickName = topicObject.getString(RequestKey.USER_NICKNAME);
-				topic.publisher = user;
+				parsed.publisher = user;
 				// Each counter is sent as text and parsed with Long.valueOf. Non-numeric text
-				// throws NumberFormatException, which is not caught here and stops the rest of the
-				// parse.
-				topic.vistCount = Long.valueOf(topicObject.getString(RequestKey.TOPIC_COUNT));
-				topic.likeCount = Long.valueOf(topicObject.getString(RequestKey.TOPIC_LIKE));
-				topic.dislikeCount = Long.valueOf(topicObject.getString(RequestKey.TOPIC_DISLIKE));
-				topic.replyCount = Long.valueOf(topicObject.getString(RequestKey.TOPIC_REPLY));
+				// throws NumberFormatException, which is not caught here; the field then stays
+				// null.
+				parsed.vistCount = Long.valueOf(topicObject.getString(RequestKey.TOPIC_COUNT));
+				parsed.likeCount = Long.valueOf(topicObject.getString(RequestKey.TOPIC_LIKE));
+				parsed.dislikeCount = Long.valueOf(topicObject.getString(RequestKey.TOPIC_DISLIKE));
+				parsed.replyCount = Long.valueOf(topicObject.getString(RequestKey.TOPIC_REPLY));
 
-				topic.type = Integer.valueOf(topicObject.getString(RequestKey.TOPIC_TYPE));
+				parsed.type = Integer.valueOf(topicObject.getString(RequestKey.TOPIC_TYPE));
 				// type and batType are required on every topic; a missing one throws JSONException
 				// even for text topics.
-				topic.batType = Integer.valueOf(topicObject.getString(RequestKey.TOPIC_BAT));
+				parsed.batType = Integer.valueOf(topicObject.getString(RequestKey.TOPIC_BAT));
 				// type 1 is a voice topic
-				if (topic.type == 1)
+				if (parsed.type == 1)
 				{
-					topic.rid = topicObject.getString(RequestKey.RID);
-					topic.duration = Integer.valueOf(topicObject.getString(RequestKey.R_DURATION));
+					parsed.rid = topicObject.getString(RequestKey.RID);
+					parsed.duration = Integer.valueOf(topicObject.getString(RequestKey.R_DURATION));
 					// The stored path is appended unchanged to a fixed voice host to form the
 					// playable address, so the path must not start with a slash if a double slash
 					// is unwanted.
-					topic.rUrl = new StringBuilder().append("http://voice.chatapp.example/").append(topicObject.getString(RequestKey.R_PATH)).toString();
+					parsed.rUrl = new StringBuilder().append("http://voice.chatapp.example/").append(topicObject.getString(RequestKey.R_PATH)).toString();
 				}
+
+				topic = parsed;
 			}
 		}
 	}
